The search state keeps whatever Date and List objects it is handed, so the stored search can change without any setter being called. If a screen reuses or changes the Date it passed in, or clears the ages list it built for the children, the search dates and ages change too. The ages can then stop matching the child count that was stored beside them. Once set, the dates, the children's ages and the rooms should stay as they were until they are set again. Null must still be accepted, and reading the lists should still give the stored list.

Right now every setter in SearchValues assigns the reference it receives, and every getter returns the field unchanged. For immutable values such as String, Integer, or the model objects the booking screens replace wholesale, that is harmless. For java.util.Date and the two List fields it is not. The class's own comments admit this. The field comment on startDate says that if the caller later changes the Date, the stored value changes too. The comment on setChildrenAges says that later additions or removals by the caller show up here.

The practical consequence is that the search the user made is not stable. HotelAvailabilitySearchAsyncTask sets the end date, destination, guest counts and childrenAges from values it builds, and other screens read them back. HotelAvailabilitySearchActivity, for example, puts getStartDate() and getEndDate() straight into its selectedDates list. A date picker that adjusts one of those Date objects in place would silently move the stored search dates. The same applies in reverse to whoever built the Date first. For the ages list, a caller that reuses or clears its list after handing it over leaves childGuests at, say, 2 while childrenAges has become empty. HotelsAdapter then passes those ages on with the destination.

Take a concrete case. A caller creates a Date for 10 May, calls setStartDate with it, and later calls setTime on the same object to move it to 12 May for some other purpose. Under the present lines getStartDate() returns 12 May, even though nobody set a new start date. With a private copy, getStartDate() keeps returning 10 May. Similarly, setChildGuests(2) followed by setChildrenAges with a list holding 5 and 8, after which the caller clears its own list: today getChildrenAges() returns an empty list next to a child count of 2. With a copy taken on set, it still returns 5 and 8.

For the dates, the fix is the classic one for Date. The setter stores new Date(date.getTime()), and the getter hands out another new Date with the same time. Copying on both sides matters. The getter's result ends up in other collections, like the activity's selectedDates, and anything that mutates those objects would otherwise reach back into the search. I put the null check and the copy in one small private static helper next to the date accessors, so the four accessors stay one-liners in the file's style. The helper is private, so it adds nothing callers can depend on.

I considered switching the fields to a long timestamp or an immutable type. That would change the getter and setter signatures that HotelAvailabilitySearchActivity and the async task use, so it is out. Keeping Date in the API and copying is the compatible route.

For the lists I take a different line on the getter. Copying on set closes the hole described in the comments: the caller's list is no longer shared. Copying on get as well would change what getChildrenAges() and getRooms() mean to callers. Code elsewhere in the program may well add to or adjust the returned list and expect the search to reflect it, and I cannot rule that out for every screen. An unmodifiable view would turn any such use into an UnsupportedOperationException. So the setters store a new ArrayList built from the argument, and the getters keep returning that stored list itself. Reading the lists therefore behaves exactly as today. Only the link back to the list the caller originally passed is cut. The setter comments have to say this plainly.

The rooms copy is shallow. The Room objects inside are still shared, which is consistent with how classHotel, booking and policie are held. Deep-copying Room is not possible from here without knowing its shape, and it is not what the problem is about. The list structure, meaning which rooms and how many, is what a caller's reuse of its list would disturb. The comment says the copy is shallow so nobody assumes otherwise.

Null has to keep working, because every field reads back as null until set and callers such as HotelAvailabilitySearchActivity test getChildGuests() for null. The same pattern probably exists for the other fields. So both the date helper and the list setters map null to null instead of copying, and setting null after a value clears the field as before. An empty list stays an empty list, now a fresh one.

One edge case is Date subclasses. A java.sql.Timestamp passed in would come back as a plain Date with the same millisecond time, and its nanoseconds would be lost. Dates in this app come from a calendar and from the search task, so plain Date is what is stored. equals on two Dates compares getTime(), so anything comparing the returned value with another date still behaves the same. Only identity comparisons against the original object would now fail, and relying on that would be fragile anyway.

This needs an import of java.util.ArrayList next to the existing Date and List imports. The ages list will also be an ArrayList regardless of what the caller passed. Since the declared type is List<Integer>, no caller can tell, except that a fixed-size list from Arrays.asList becomes resizable through the getter, which loosens nothing a caller relies on. I spell out the type arguments on the ArrayList instead of using the diamond, to stay safe on older source levels.

Four comments become false and must be rewritten. The header comment claims each setter stores the exact reference and that there are no copies. The startDate field comment describes the aliasing as current behaviour. The setChildrenAges and setRooms comments say the caller's list is held by reference. The note that nothing checks endDate against startDate and the note that childrenAges is not tied to childGuests both stay true, so they stay.

A test should pin down four things. Mutating the Date passed to setStartDate or setEndDate afterwards leaves the getter's value unchanged. Mutating a Date returned by the getter leaves the next getter call unchanged. Clearing or adding to the list passed to setChildrenAges or setRooms does not change what the getter returns, while adding through the getter's result does show up on the next read. And setting null on each of these fields reads back as null.

@@ -1,10 +1,13 @@
 /*
- * Mutable bean that keeps the search and booking state as plain fields. Each setter stores the
- * exact reference it is given, and each getter returns it. There are no checks, defaults or
- * copies, so every field reads back as null until its setter has been called.
+ * Mutable bean that keeps the search and booking state as plain fields. The dates and the lists
+ * are copied when they are set, so the caller that passed them in cannot change the stored search
+ * afterwards; the dates are copied again when they are read. Every other setter stores the exact
+ * reference it is given, and its getter returns it. There are no checks or defaults, so every
+ * field reads back as null until its setter has been called, and setting null stores null.
  */
 package com.valvobex.candeiasandroid.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +17,9 @@
  */
 public class SearchValues {
     /**
-     * The stored Date is the caller's own object, so if the caller changes that Date later, the
-     * stored value changes too. Nothing here checks that endDate comes after startDate.
+     * Held as a private copy: the setter copies the caller's Date and the getter hands out a fresh
+     * copy, so changing either of those objects later leaves the search dates as they were.
+     * Nothing here checks that endDate comes after startDate.
      */
     private Date startDate;
     private Date endDate;
@@ -39,19 +43,26 @@
     private List<Room> rooms;
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns a new Date holding the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public String getDestination() {
@@ -87,11 +98,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later additions or removals by the caller
-     * show up here.
+     * Keeps a copy of the caller's list, so later additions or removals by the caller no longer
+     * show up here. The getter returns that stored copy itself, so changes made through it are
+     * kept. Null is stored as null.
      */
     public void setChildrenAges(List<Integer> childrenAges) {
-        this.childrenAges = childrenAges;
+        this.childrenAges = (childrenAges == null) ? null : new ArrayList<Integer>(childrenAges);
     }
 
     public AutocompleteEntry getAutocompleteEntry() {
@@ -139,9 +151,10 @@
     }
 
     /**
-     * Like childrenAges, the rooms list is held by reference, and null is accepted.
+     * Like childrenAges, the rooms list is copied when set and the getter returns that copy, and
+     * null is accepted. The copy is shallow: the Room objects themselves are still shared.
      */
     public void setRooms(List<Room> rooms) {
-        this.rooms = rooms;
+        this.rooms = (rooms == null) ? null : new ArrayList<Room>(rooms);
     }
 }
